The drag block picks what its target is from a bare integer, 0, 1 or anything else, and only finds out that the target has the wrong type when the block runs. At that point a ClassCastException, or a NullPointerException for a missing target, surfaces far from the code that built the block. The same is true of the bare numbers themselves: nothing says what 0, 1 or 2 mean. A wrong pairing of case and target should be refused when the block is built, with a message naming the case and what it needs. The cases should also carry readable names, and the swipe cases' arithmetic should not be written twice.

The class carries three behaviours in one body and selects among them with switching_field. In case 0 the target is a CarouselSwipeableState and the receiver is treated as a drag scope. In case 1 the target is a FloatBox that receives what Scrollable.scrollBy returns. Any other value means a SwipeableState target dragged through the receiver. The selection is spread over three switch statements, in create, invoke and invokeSuspend, and every one of them is written against the literals 0 and 1, with create also hard-coding 2 when it rebuilds a swipe instance.

The weak point is the general constructor taking float, int and Object. It stores obj into target without looking at it, and its own comment admits that a mismatch fails with ClassCastException on use. Use is late: the cast happens only when the block runs, first in create as invoke makes a fresh copy and again in invokeSuspend, and by then the stack points into the coroutine machinery rather than at whoever paired, say, a SwipeableState with index 0. A null target is worse. create's cast of null succeeds silently, so the failure is a NullPointerException on absoluteOffset or on the FloatBox field, which says nothing about the real cause.

I want the constructor to be the single place that knows which target type each case needs, and to refuse a bad pairing immediately. A static check that takes the index and the object, tests it with instanceof against CarouselSwipeableState for 0, FloatBox for 1 and SwipeableState for everything else, and throws IllegalArgumentException otherwise fits the way the class already reasons about its cases. instanceof is false for null, so a null target is turned away by the same test with no separate null branch. The message names the index, the expected type and the actual class name, or the word null, so the failure is readable without a debugger.

I keep the rule that any value other than 0 and 1 means a swipe. The header comment promises it, the default branches of all three switches depend on it, and a caller that passes some other index with a SwipeableState must go on working. The check therefore uses a default branch too, not an explicit case for 2, so its mapping cannot drift from the switches it guards.

The box constructor always builds case 1, and its parameter is already typed FloatBox, so the only thing the check can catch there is null. Passing it through the same check costs one line and keeps both constructors honest in the same way. I assign target from the check's return value so the field is set exactly once and only with a verified object, which matters because target is final.

For the literals I add three public static final int constants for the carousel, scroll and swipe cases with values 0, 1 and 2. They are compile-time constants, so they can stand as case labels in the existing switches without changing the dispatch. Values stay the same, so a caller that passes 0 or 2 today keeps getting the same behaviour, and a caller that wants to can use the names. create keeps rebuilding swipe instances with the swipe value, 2, exactly as before. I considered replacing the integer with an enum, but that would change the public constructor's signature and the type of the public switching_field, which other code may rely on. The constants give the readability without that risk.

The two swipe cases in invokeSuspend compute the same thing: the wanted position minus the current absoluteOffset of the state, handed to dragBy. The only difference is which state class the target is cast to. I pull that into a small private method that decides between the carousel and plain swipe state on switching_field, using the same equality-with-0-else-swipe rule. It returns the distance still to cover. Both branches then call dragBy with it. The comment above case 0 stays accurate, and it gives the worked example itself: a delta of 120 with an offset of 100 gives 120 minus 100, a drag of 20, under the old and new lines alike.

Case 1 does not go through the helper because it scrolls by delta directly rather than toward an absolute position. Its local target and delta variables stay in invokeSuspend for that reason. The order of work in every case stays the same: throwOnFailure on the incoming value first, then the drag or scroll, then Unit.

Two examples show the difference. Constructing with 120f, index 0 and a SwipeableState today succeeds, and the failure only comes when the block runs, as a ClassCastException from the cast to CarouselSwipeableState. With the check it throws IllegalArgumentException at construction with the message "mode 0 needs a CarouselSwipeableState target but got " followed by the SwipeableState's class name. Constructing the box variant with a null box today gives a NullPointerException when the scroll result is stored. With the check it fails at construction with "mode 1 needs a FloatBox target but got null".

The failures callers will notice are exactly these: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from run time to build time. Correct pairings behave identically. Because create builds its copies through the same constructors, every copy is checked too. That check cannot fail for a copy of a valid instance, since create casts target to the type its case already required.

invoke casts its first argument to CoroutineScopeLike or Scrollable before create, and those casts stay. The receiver comes from whoever runs the block, probably a swipe or scroll scope supplied by the framework. Validating it is a separate matter that this change does not reach for.

The comments must follow. The header gains a sentence saying the constructors reject a target whose type does not suit the case. The general constructor's comment loses the claim about ClassCastException on use and instead says that a mismatch, null included, is rejected with IllegalArgumentException. The helper and the constants get short comments in the file's style.

A test should cover a mismatched pair for each case: a FloatBox with index 0, a SwipeableState with index 1, and a CarouselSwipeableState with an index such as 2 or 7. Each should fail at construction with IllegalArgumentException and the message text above. It should also check that null is rejected for both constructors. On the positive side, a carousel and a swipe target with delta 120 and offset 100 should each produce a drag of 20. An index like 7 with a SwipeableState should still be accepted and behave as a swipe. The scroll case should still store scrollBy's result in the box.

@@ -2,7 +2,8 @@
  * Suspend block that moves a swipe or scroll position by a float, with switching_field choosing
  * the target: 0 a CarouselSwipeableState, 1 a FloatBox that receives the scroll result, any other
  * value a SwipeableState. invoke creates a fresh instance bound to the call's receiver and runs
- * invokeSuspend on it at once, which returns Unit in every case without suspending.
+ * invokeSuspend on it at once, which returns Unit in every case without suspending. The
+ * constructors reject a target whose type does not suit the chosen case.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeDragCoroutine extends SuspendBlock implements Function2 {
+    /**
+     * Drag a CarouselSwipeableState to the absolute position held in delta.
+     */
+    public static final int MODE_CAROUSEL = 0;
+
+    /**
+     * Scroll the receiver by delta and store the result in a FloatBox.
+     */
+    public static final int MODE_SCROLL = 1;
+
+    /**
+     * Drag a SwipeableState to the absolute position held in delta; any value other than
+     * MODE_CAROUSEL and MODE_SCROLL is treated the same way.
+     */
+    public static final int MODE_SWIPE = 2;
+
     /**
      * Scope object set by create; invokeSuspend casts it to a drag scope or a Scrollable depending
      * on the case.
@@ -35,18 +52,18 @@
         Object obj = this.target;
         float f = this.delta;
         switch (i) {
-            case 0:
+            case MODE_CAROUSEL:
                 // Each new instance keeps this instance's delta and target, so one instance can
                 // serve many invocations.
-                SwipeDragCoroutine swipeDragCoroutine = new SwipeDragCoroutine(f, 0, (CarouselSwipeableState) obj, continuation);
+                SwipeDragCoroutine swipeDragCoroutine = new SwipeDragCoroutine(f, MODE_CAROUSEL, (CarouselSwipeableState) obj, continuation);
                 swipeDragCoroutine.receiver = value;
                 return swipeDragCoroutine;
-            case 1:
+            case MODE_SCROLL:
                 SwipeDragCoroutine swipeDragCoroutine2 = new SwipeDragCoroutine((FloatBox) obj, f, continuation);
                 swipeDragCoroutine2.receiver = value;
                 return swipeDragCoroutine2;
             default:
-                SwipeDragCoroutine swipeDragCoroutine3 = new SwipeDragCoroutine(f, 2, (SwipeableState) obj, continuation);
+                SwipeDragCoroutine swipeDragCoroutine3 = new SwipeDragCoroutine(f, MODE_SWIPE, (SwipeableState) obj, continuation);
                 swipeDragCoroutine3.receiver = value;
                 return swipeDragCoroutine3;
         }
@@ -58,10 +75,10 @@
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded and Unit returned.
         switch (i) {
-            case 0:
+            case MODE_CAROUSEL:
                 ((SwipeDragCoroutine) create((CoroutineScopeLike) arg1, (kotlin.coroutines.Continuation) arg2)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case MODE_SCROLL:
                 ((SwipeDragCoroutine) create((Scrollable) arg1, (kotlin.coroutines.Continuation) arg2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -79,12 +96,12 @@
         switch (switching_field) {
             // Drags by the gap between the wanted position and the current offset: delta 120 with
             // offset 100 drags by 20, landing on 120.
-            case 0:
+            case MODE_CAROUSEL:
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                ((CoroutineScopeLike) this.receiver).dragBy(delta - ((CarouselSwipeableState) target).absoluteOffset.getFloatValue());
+                ((CoroutineScopeLike) this.receiver).dragBy(remainingDistance());
                 return unit;
-            case 1:
+            case MODE_SCROLL:
                 CoroutineState suspended2 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
                 // What scrollBy returns is stored in the shared box.
@@ -94,9 +111,49 @@
             default:
                 CoroutineState suspended3 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                ((CoroutineScopeLike) this.receiver).dragBy(delta - ((SwipeableState) target).absoluteOffset.getFloatValue());
+                ((CoroutineScopeLike) this.receiver).dragBy(remainingDistance());
                 return unit;
         }
+    }
+
+    /**
+     * Distance still to drag for the swipe cases: the wanted position in delta minus the current
+     * offset of the state held in target.
+     */
+    private float remainingDistance() {
+        Object target = this.target;
+        if (this.switching_field == MODE_CAROUSEL) {
+            return this.delta - ((CarouselSwipeableState) target).absoluteOffset.getFloatValue();
+        }
+        return this.delta - ((SwipeableState) target).absoluteOffset.getFloatValue();
+    }
+
+    /**
+     * Returns obj if its type suits case idx, following the same mapping as the switches above;
+     * otherwise, null included, throws IllegalArgumentException naming the case and the type.
+     */
+    private static Object checkTarget(int idx, Object obj) {
+        boolean matches;
+        String expected;
+        switch (idx) {
+            case MODE_CAROUSEL:
+                matches = obj instanceof CarouselSwipeableState;
+                expected = "CarouselSwipeableState";
+                break;
+            case MODE_SCROLL:
+                matches = obj instanceof FloatBox;
+                expected = "FloatBox";
+                break;
+            default:
+                matches = obj instanceof SwipeableState;
+                expected = "SwipeableState";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + idx + " needs a " + expected + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     /**
@@ -104,20 +161,20 @@
      */
     public SwipeDragCoroutine(FloatBox box, float pos, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 1;
-        target = box;
+        this.switching_field = MODE_SCROLL;
+        target = checkTarget(MODE_SCROLL, box);
         this.delta = pos;
     }
 
     /**
      * idx decides how target is cast later, so obj must be a CarouselSwipeableState for 0, a
-     * FloatBox for 1 and a SwipeableState otherwise; a mismatch fails with ClassCastException on
-     * use.
+     * FloatBox for 1 and a SwipeableState otherwise; a mismatch, null included, is rejected here
+     * with IllegalArgumentException.
      */
     public SwipeDragCoroutine(float pos, int idx, Object obj, Continuation continuation) {
         super(2, continuation);
         this.switching_field = idx;
         this.delta = pos;
-        this.target = obj;
+        this.target = checkTarget(idx, obj);
     }
 }
